The cache test repeats itself in ways that make it hard to extend. The cache name appears as a literal in every test, each test sets the multiple-ears flag and then fetches the cache by hand, and the shared exercise routine rebuilds the same node paths by string concatenation more than a dozen times. The expected maps are also filled in one put at a time. A typo in any one path would quietly test the wrong node. The test should read as a short scenario with each path written once, while checking exactly what it checks today.

The test class has two test methods that both drive one private `exercise` routine against the cache called "AngelCache". That name is written out four times: once in the `@BeforeClass` server start and once in each `CacheFactory.getCache` call. Each test also sets `multipleEars.deploy` on `Config` and then looks the cache up. The marshalled-values test looks it up twice, once to exercise it and once more to try the bad put.

Inside `exercise`, every operation rebuilds its path from `top`: `top + "/users/ann"` appears six times, `top + "/users/bob"` three times and `top + "/users"` three times. The expected maps `ann` and `ages` are each built by creating a `HashMap` and calling `put` twice. None of this is wrong, but the paths are the heart of the test. If one of them drifts, for example a stray "user" in a single spot, that assertion would quietly look at a node nobody wrote. It would also pass or fail for a reason unrelated to the cache.

I want the paths named once at the top of `exercise`, as `usersPath`, `annPath` and `bobPath`, with every call using those names. The one odd path, the missing node `/users/none`, is built from `usersPath` in the one place it is used. For `top` equal to "plain", `annPath` is "plain/users/ann", the same string the old concatenation produced. For "ears" it is "ears/users/ann". The cache therefore sees identical keys in both tests.

For the expected maps I add a small `mapOf` helper that takes alternating keys and values and returns a `HashMap<String, Object>`. `mapOf("age", 31, "town", "Oslo")` yields {age=31, town=Oslo}, and the values box to `Integer` just as the old `ann.put("age", 31)` did, so `assertEquals` compares the same contents. The helper rejects an odd number of arguments with an `IllegalArgumentException`. A malformed expectation then fails loudly instead of dropping its last key or throwing an index error. The `ages` map stays a named local because both the `getDataMap(usersPath, "age")` check and the `containsAll(ages.values())` check use it.

For the two test methods I considered two options. One was a field holding the cache, assigned in a `@Before` method. That does not work here, because the flag has to be set before the lookup and each test sets it differently. The other is a helper, `cacheForMultipleEars(boolean)`, that sets the property to `String.valueOf(deploy)` and returns `CacheFactory.getCache(CACHE_NAME)`. `String.valueOf(false)` is "false" and `String.valueOf(true)` is "true", the exact strings written today, so the configuration seen by the cache does not change. The name moves into a `CACHE_NAME` constant that `startServer` uses as well. The server and the lookups can then no longer disagree about which tree cache they mean.

In the marshalled-values test, the bad put now goes through the same `Cache` reference that was exercised. It no longer fetches the cache a second time. The property is already "true" at that point, and the lookup is for the same name, so the second fetch probably returned an equivalent cache anyway. Reusing the reference states the intent more plainly: marshalling is enabled on this cache, and a bare `Object` put must fail. The expected `CacheException` message stays character for character.

Every assertion stays in place. The `get` of age and the null for the missing node remain. So do the data map of ann, the per-child map of ages, the size and membership checks on `getAllValues`, and the root-children check. The node count before removal, the removal of one key and of bob's node, and the empty map for a removed node all remain as well. I keep the two separate `getAllValues` calls as they are rather than storing the result in a local. I would have to commit to a declared collection type for the return value, and that is outside this refactor. The existing comments about `getDataMap` collecting one key per child and about the node count still describe the code accurately, so they stay unchanged.

One thing to watch is ordering. The removal of "town" must still come after the node count is taken, and the `getDataMap(bobPath)` emptiness check must still come after `remove(bobPath)`. Both orders stay as they are.

What the test pins down after this is the same as before: both the plain and the marshalled configuration store and return the same values under the same paths. The only failure modes added are the helper's guard against an uneven key/value list and its cast of each key to `String`, and those can only trigger on a mistake in the test itself.

@@ -14,25 +14,26 @@
 
 public class CacheTest {
 
+    private static final String CACHE_NAME = "AngelCache";
+
     @BeforeClass
     public static void startServer() throws Exception {
-        StandInJBossServer.startWithTreeCache("AngelCache");
+        StandInJBossServer.startWithTreeCache(CACHE_NAME);
     }
 
     @Test
     public void plainValues() throws Exception {
-        Config.setProperty("multipleEars.deploy", "false");
-        exercise(CacheFactory.getCache("AngelCache"), "plain");
+        exercise(cacheForMultipleEars(false), "plain");
     }
 
     @Test
     public void marshalledValuesForMultipleEars() throws Exception {
-        Config.setProperty("multipleEars.deploy", "true");
-        exercise(CacheFactory.getCache("AngelCache"), "ears");
+        Cache cache = cacheForMultipleEars(true);
+        exercise(cache, "ears");
         try {
             // A bare java.lang.Object cannot be marshalled, so this put is expected to fail with a
             // CacheException.
-            CacheFactory.getCache("AngelCache").put("ears", "bad", new Object());
+            cache.put("ears", "bad", new Object());
             fail();
         } catch (CacheException e) {
             assertEquals("Failed to marshal an object of class java.lang.Object for the cache", e.getMessage());
@@ -40,36 +41,50 @@
     }
 
     private void exercise(Cache cache, String top) throws CacheException {
-        cache.put(top + "/users/ann", "age", 31);
-        cache.put(top + "/users/ann", "town", "Oslo");
-        cache.put(top + "/users/bob", "age", 40);
-        assertEquals(Integer.valueOf(31), cache.get(top + "/users/ann", "age"));
-        assertNull(cache.get(top + "/users/none", "age"));
+        String usersPath = top + "/users";
+        String annPath = usersPath + "/ann";
+        String bobPath = usersPath + "/bob";
+        cache.put(annPath, "age", 31);
+        cache.put(annPath, "town", "Oslo");
+        cache.put(bobPath, "age", 40);
+        assertEquals(Integer.valueOf(31), cache.get(annPath, "age"));
+        assertNull(cache.get(usersPath + "/none", "age"));
 
-        Map<String, Object> ann = new HashMap<String, Object>();
-        ann.put("age", 31);
-        ann.put("town", "Oslo");
-        assertEquals(ann, cache.getDataMap(top + "/users/ann"));
-        Map<String, Object> ages = new HashMap<String, Object>();
-        ages.put("ann", 31);
-        ages.put("bob", 40);
+        assertEquals(mapOf("age", 31, "town", "Oslo"), cache.getDataMap(annPath));
+        Map<String, Object> ages = mapOf("ann", 31, "bob", 40);
         // Given a key, getDataMap collects that key from each child node, mapped by child name:
         // ann to 31 and bob to 40.
-        assertEquals(ages, cache.getDataMap(top + "/users", "age"));
+        assertEquals(ages, cache.getDataMap(usersPath, "age"));
         // getAllValues returns the same values without names; only their count and membership are
         // checked, not their order.
-        assertEquals(2, cache.getAllValues(top + "/users", "age").size());
-        assertTrue(cache.getAllValues(top + "/users", "age").containsAll(ages.values()));
+        assertEquals(2, cache.getAllValues(usersPath, "age").size());
+        assertTrue(cache.getAllValues(usersPath, "age").containsAll(ages.values()));
         assertTrue(cache.getRoot().getChildren().containsKey(top));
         // The node count is taken before removals. Removing one key keeps the node, and removing
         // bob's node lowers the count by exactly one.
         int nodes = cache.getNodeNumber();
 
-        cache.remove(top + "/users/ann", "town");
-        assertNull(cache.get(top + "/users/ann", "town"));
-        cache.remove(top + "/users/bob");
+        cache.remove(annPath, "town");
+        assertNull(cache.get(annPath, "town"));
+        cache.remove(bobPath);
         assertEquals(nodes - 1, cache.getNodeNumber());
         // A removed node reads back as an empty map, not null.
-        assertTrue(cache.getDataMap(top + "/users/bob").isEmpty());
+        assertTrue(cache.getDataMap(bobPath).isEmpty());
+    }
+
+    private static Cache cacheForMultipleEars(boolean deploy) throws Exception {
+        Config.setProperty("multipleEars.deploy", String.valueOf(deploy));
+        return CacheFactory.getCache(CACHE_NAME);
+    }
+
+    private static Map<String, Object> mapOf(Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected alternating keys and values");
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put((String) keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return map;
     }
 }
